Search-term highlighting in the file list always ignores case: the term is lower-cased and every occurrence is marked whatever its capitalisation. Screens that search case-sensitively have no way to get highlighting that matches their results. Add an option to highlight only occurrences with exactly the same case as the term. Existing callers keep today's case-insensitive behaviour unless they ask for the new mode.

Today setMatch stores mstring.toLowerCase() in matchString. In setRow, every search runs against rawFileName.toLowerCase(), while the visible pieces are sliced from rawFileName so the original casing survives. Matching is therefore case-insensitive by construction, and nothing in the adapter can switch that off. A caller that offers a case-sensitive search would see rows whose highlights disagree with its own idea of a match, and it cannot fix that from outside.

I want an explicit case-sensitivity flag next to the term and color. The natural place for it is a three-argument setMatch(String, int, boolean). The existing two-argument setMatch becomes a thin delegate that passes false, so the search screen and the test, which both call setMatch(term, color), behave exactly as now. The flag lives in a new field, matchCaseSensitive, which is false by default. When the flag is true, the term is stored as given instead of lower-cased. I prefer one setter over a separate toggle method because the flag decides how the term itself is stored. A toggle set after the term would either leave the term lower-cased or force the adapter to remember the raw term as well.

In setRow, the name being searched has to follow the flag. I introduce searchName once before the loop: rawFileName when case-sensitive, otherwise rawFileName.toLowerCase(). Then indexOf runs on searchName. This also stops the loop from lower-casing the whole name again on every iteration. The comment about lower-cased positions versus slicing from rawFileName becomes conditional, so I move it next to searchName and reword it to cover both modes. Slicing still uses rawFileName, so the displayed casing never changes. The empty-term branch does not look at case at all, so an empty term still colors the whole name in either mode.

Take the name ReadMe.pdf. With setMatch("me", color), searchName is readme.pdf and the match is at 4. The row shows Read in the default color, Me in the match color, and .pdf in the default color, which is the same as today. With setMatch("me", color, true), ReadMe.pdf.indexOf("me", 0) gives -1, so the loop emits a single default-colored piece holding the whole name. With setMatch("Me", color, true), the match is at 4 and Me is highlighted. Under the current code, "Me" would already have been lowered to "me" and would match regardless of case.

A test should pin down both paths. It should check that the two-argument call still highlights a differently-cased occurrence. It should check that the three-argument call with true leaves it unmarked but still marks an exact-case occurrence. The test can read the label text, or better its spans, from getView as the current test does. Calling setMatch again with false should restore lower-casing, because the setter rewrites both fields every time. Case-sensitive mode also probably avoids the rare characters whose lower-case form changes the string length, since positions then come from the very string being sliced.

@@ -28,6 +28,7 @@
 	private Context mContext;
 	private String matchString = null;
 	private int matchColor;
+	private boolean matchCaseSensitive = false;
 	
 	
 	public CADFileAdapter(Context context, Vector<CADFile> data)
@@ -44,13 +45,24 @@
 
 	
 	/**
-	 * Lower-cases the term once so setRow can compare it against lower-cased names; mstring must
-	 * be non-null, and after this call the adapter stays in match mode.
+	 * Highlights the term regardless of case. Lower-cases the term once so setRow can compare it
+	 * against lower-cased names; mstring must be non-null, and after this call the adapter stays
+	 * in match mode.
+	 */
+	public void setMatch(String mstring, int color)
+	{
+		setMatch(mstring, color, false);
+	}
+
+	/**
+	 * Like setMatch(String, int), but when caseSensitive is true the term is kept as given and
+	 * only occurrences with exactly the same case are highlighted.
 	 */
 	@SuppressLint("DefaultLocale")
-	public void setMatch(String mstring, int color)
+	public void setMatch(String mstring, int color, boolean caseSensitive)
 	{
-		matchString = mstring.toLowerCase();
+		matchCaseSensitive = caseSensitive;
+		matchString = caseSensitive ? mstring : mstring.toLowerCase();
 		matchColor = color;
 	}
 	
@@ -109,12 +121,14 @@
 				    // 3, with c in the default color between them and an empty tail.
 				    int last = matchString.length() * -1;
 				    int prev;
+				    // Without case sensitivity, positions come from the lower-cased name but slicing
+				    // uses rawFileName, so the displayed name keeps its original case. With case
+				    // sensitivity the name is searched as it is.
+				    String searchName = matchCaseSensitive ? rawFileName : rawFileName.toLowerCase();
 					do
 					{
 						prev = last;
-				        // Positions come from the lower-cased name but slicing uses rawFileName,
-				        // so the displayed name keeps its original case.
-				        last = rawFileName.toLowerCase().indexOf(matchString, last + matchString.length()); 
+				        last = searchName.indexOf(matchString, last + matchString.length());
 				        if (last != -1)
 				        {
 				        	String precol = rawFileName.substring(prev + matchString.length(), last);
